When the upload of one regular artifact fails during step teardown, every artifact after it in the list is never tried. One bad artifact can therefore cost the user good ones, including test reports, which are often most wanted when something went wrong.

Teardown should try every artifact in order, whatever happened to the earlier ones, and only then report the problem. The step should still end with the outcome of the first failure, as it does now. Each such failure should be readable in the step's upload log, with a count when there are several. Failures on scoped and test report artifacts stay ignored, and downloads stay as they are.

The teardown chain turns the step's artifacts into a list of Completables and hands that list to Completable.concat. Concat runs them one at a time and ends at the first error signal. Whether an upload sends such a signal is decided by the handler attached to each one. For SCOPED and TEST_REPORTS artifacts it logs the error and completes, so the sequence moves on. For any other type it returns Completable.error(throwable), which ends the sequence there.

So the loss comes from the order of the list rather than from the artifacts themselves. The code already takes care that a broken test report does not harm the rest, yet a broken regular artifact takes down a test report that happens to stand behind it. The later artifacts are not at fault, and nothing in the chain suggests that one upload depends on the success of the one before.

Take a step that passed and has four artifacts: a regular one whose upload fails with ExternalArtifactUploadNotFoundException, a healthy regular one, a healthy TEST_REPORTS one, and a regular one that fails with some unclassified exception. Under the present lines the first failure ends the concat, the other three are never subscribed to, and handleUploadExceptions turns the first failure into a FAILED result. The user has lost two artifacts that would have uploaded and does not learn that the fourth was broken as well.

With the new lines all four are tried. The healthy two arrive. The upload log gets one line for the first artifact and one for the fourth, each with the artifact type and the failure message, followed by "2 artifacts failed to upload. The step reports the first failure." After that the first failure is signalled, and the step ends as FAILED through the same branch of handleUploadExceptions as today.

The mechanism is small. The per-artifact handler stops sending errors downstream. For a failure that counts it puts the throwable in a queue, writes the log line and completes, so concat carries on. Once concat is done, a deferred check looks at the queue: if it is empty the chain completes, otherwise it signals the head of the queue. The defer matters, because a check made while the chain is being assembled would always find the queue empty.

I consider letting Rx delay the errors instead. The mergeDelayError operator on Completable gives up the strict one-after-another order unless its concurrency is held to one. More importantly, several failures come out of it as one CompositeException. The handler below picks its branch by instanceof on the specific upload exceptions, so a composite would match none of them and a clean FAILED result would become a RunnerException. I would have to unpack it again, and collecting the failures myself is plainer.

Which failure should win when there are several is a real choice. I keep the first, because that is the one that reaches handleUploadExceptions today, so the reported outcome does not shift for a step that already fails. Ranking them, say by preferring a classified failure over an unclassified one, would change results: if the first failure is unclassified and the second is a forbidden error, teardown today ends in a RunnerException, and it should go on doing so.

Because only one failure can decide the outcome, the others need another place to be seen. The upload log is the natural one, since the consumer is already in hand and appendLog already formats lines for it. The type and message go in as format arguments, not as part of the template, so a percent sign in an exception message does no harm. The count is written only when more than one upload failed; for a single failure it would only repeat the line above it. The runner's own logger also gets the throwable, since a later failure would otherwise leave no stack trace anywhere. The uploader may itself write something about a failure to the same log, which still has to be checked; at worst the user reads it twice.

The queue must belong to one run. I create it in the method called from the flatMapCompletable lambda, so each subscription starts with an empty one. A field would be wrong here, because failures from one step could then leak into another. Uploads run one at a time, but they may well finish on different threads, so I use a ConcurrentLinkedQueue instead of relying on the operator for visibility.

Later uploads still receive the original resultOrError, not one altered by an earlier upload failure. That is right: the argument describes how the step itself went, and the artifacts after a failure should be treated as they would be if everything before them had succeeded.

Some errors still end things early, and should. A failed state update sits ahead of the uploads in the chain and goes straight to onErrorResumeNext as before. If the log consumer throws while a failure line is being written, that exception comes out of the handler and stops the sequence; the skip branch has the same exposure to a throwing consumer, and I do not guard against it here.

There is a cost in time. If every upload is going to fail for the same reason, such as bad credentials, teardown now goes through the whole list before saying so. I think that is acceptable, because the code cannot tell whether the next artifact shares the fault, and stopping on chosen exception types would bring back the order dependence for those cases. Downloads are different: a step that lacks one of its inputs should not go ahead, so fetching the rest gains nothing and that path stays as it is.

Several comments describe the old behaviour and have to change with it. The header speaks of both phases in the same terms, the teardown comment says onErrorResumeNext covers every upload, and the comment above the upload list says that a failure stops the remaining ones. The note on handleUploadExceptions should also say that it sees only the first of several failures.

A test should use a fake uploader that fails for chosen artifacts and records which ones it was asked to run. It should pin down that artifacts after a regular failure are still subscribed to and in order, that the outcome follows the first failure for both a classified and an unclassified one, and that a lone SCOPED or TEST_REPORTS failure leaves resultOrError untouched with no failure line in the upload log. It should also check that the count line appears for two failures but not for one, and that subscribing twice to the same Single does not carry failures over.

@@ -3,9 +3,10 @@
  * artifacts, and teardown compresses and uploads them once it is handed the step's result or
  * error. Each active phase first reports a new step state through updateStepState from the base
  * adapter, then opens its own log consumer, then runs one Completable per artifact in order with
- * Completable.concat. Download failures become FAILED or ERROR results. Upload failures either
- * replace the result with a FAILED one wrapped in Either.right or are rethrown as a
- * RunnerException.
+ * Completable.concat. Downloads stop at the first failing artifact, and the failure becomes a
+ * FAILED or ERROR result. Uploads carry on past a failing artifact. Once all of them have been
+ * tried, the first failure that is not ignored either replaces the result with a FAILED one
+ * wrapped in Either.right or is rethrown as a RunnerException.
  */
 package com.atlassian.pipelines.runner.core.runtime;
 
@@ -39,6 +40,8 @@
 import io.vavr.collection.List;
 import io.vavr.control.Either;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -70,6 +73,17 @@
   // need escaping.
   private static final String ARTIFACT_UPLOAD_SKIPPED_LOG_TEMPLATE =
       "Skipping artifact upload for errored step";
+
+  // Written to the step's upload log for each failed upload that counts against the step. Takes
+  // the artifact type and the failure message. Both are format arguments, so a percent sign in the
+  // failure message is harmless.
+  private static final String ARTIFACT_UPLOAD_FAILED_LOG_TEMPLATE =
+      "Failed to upload %s artifact: %s";
+
+  // Written once after the last upload, and only when more than one failure counts against the
+  // step, because teardown can report just one of them. Takes the number of failures.
+  private static final String ARTIFACT_UPLOAD_FAILURE_COUNT_LOG_TEMPLATE =
+      "%d artifacts failed to upload. The step reports the first failure.";
 
   // Resolved again for each step when downloading or uploading, so each step can get its own
   // storage backend.
@@ -176,7 +190,7 @@
       final Step step, final Either<Throwable, Result> resultOrError) {
     // fromCallable defers the debug line and the state update until subscription. On success, the
     // original resultOrError is passed through unchanged. onErrorResumeNext covers the state
-    // update, log creation and every upload.
+    // update, log creation and the failure that uploadAllArtifacts signals after the last upload.
     return shouldUploadArtifacts(step, resultOrError)
         ? Single.fromCallable(
                 () -> {
@@ -190,8 +204,7 @@
             .flatMapCompletable(s -> updateStepState(s.getId(), State.UPLOADING_ARTIFACTS))
             .andThen(createArtifactUploadLog(step))
             .doOnSuccess(log -> logger.debug("Artifact upload log created for step {}.", step.getId()))
-            .flatMapCompletable(
-                log -> Completable.concat(compressAndUploadArtifacts(step, log, resultOrError)))
+            .flatMapCompletable(log -> uploadAllArtifacts(step, log, resultOrError))
             .andThen(Single.just(resultOrError))
             .onErrorResumeNext(this::handleUploadExceptions)
         : createArtifactUploadLog(step)
@@ -210,7 +223,8 @@
 
   // Four upload exception types turn into a FAILED result, so a step that passed can end teardown
   // as FAILED. Any other throwable, including a failed state update, is wrapped in a
-  // RunnerException with ARTIFACT_UPLOAD_ERROR and kept as the cause.
+  // RunnerException with ARTIFACT_UPLOAD_ERROR and kept as the cause. When several uploads fail,
+  // only the first failure arrives here.
   private Single<Either<Throwable, Result>> handleUploadExceptions(final Throwable throwable) {
     if (throwable instanceof ExternalArtifactUploadNotFoundException) {
       ExternalArtifactUploadNotFoundException notFoundException =
@@ -288,13 +302,26 @@
         ImmutableLogLine.builder().withText(String.format(message, args)).build());
   }
 
-  // Each upload gets its own error handler. A failure on a SCOPED or TEST_REPORTS artifact is
-  // logged and swallowed, so concat moves on to the next artifact. A failure on any other type
-  // propagates, stops the remaining uploads and reaches handleUploadExceptions.
+  // Tries every upload in order, even after one has failed, and only then signals a failure. The
+  // queue is created per call, so each subscription to teardown starts with an empty one. Uploads
+  // run one at a time but may end on different threads, hence the concurrent queue. defer holds the
+  // check back until the last upload has ended.
+  private Completable uploadAllArtifacts(
+      final Step step,
+      final Consumer<LogLine> log,
+      final Either<Throwable, Result> resultOrError) {
+    Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    return Completable.concat(compressAndUploadArtifacts(step, log, resultOrError, failures))
+        .andThen(Completable.defer(() -> reportUploadFailures(log, failures)));
+  }
+
+  // Each upload gets its own error handler, which always completes, so concat moves on to the next
+  // artifact whatever happened. Failures that count against the step end up in the given queue.
   private List<Completable> compressAndUploadArtifacts(
       final Step step,
       final Consumer<LogLine> log,
-      final Either<Throwable, Result> resultOrError) {
+      final Either<Throwable, Result> resultOrError,
+      final Queue<Throwable> failures) {
     ArtifactUploader artifactUploader =
         storageFactoryProvider.getStorageFactory(step).artifactUploader();
     return step.getArtifactsToUpload()
@@ -304,18 +331,45 @@
                     .compressAndUpload(
                         step.getId(), artifact, log, step.getFeatureFlags(), resultOrError)
                     .onErrorResumeNext(
-                        throwable -> {
-                          if (artifact.getType() != BaseArtifactDefinition.Type.SCOPED
-                              && artifact.getType() != BaseArtifactDefinition.Type.TEST_REPORTS) {
-                            return Completable.error(throwable);
-                          } else {
-                            logger.error(
-                                "Error occurred whilst uploading {} artifact. Ignoring and continuing regular processing.",
-                                artifact.getType());
-                            return Completable.complete();
-                          }
-                        }
-                    )
+                        throwable ->
+                            handleArtifactUploadFailure(
+                                artifact.getType(), throwable, log, failures))
         );
   }
+
+  // A failure on a SCOPED or TEST_REPORTS artifact is logged and swallowed. A failure on any other
+  // type is also written to the step's upload log and kept in the queue for reportUploadFailures.
+  private Completable handleArtifactUploadFailure(
+      final BaseArtifactDefinition.Type artifactType,
+      final Throwable throwable,
+      final Consumer<LogLine> log,
+      final Queue<Throwable> failures) {
+    if (artifactType == BaseArtifactDefinition.Type.SCOPED
+        || artifactType == BaseArtifactDefinition.Type.TEST_REPORTS) {
+      logger.error(
+          "Error occurred whilst uploading {} artifact. Ignoring and continuing regular processing.",
+          artifactType);
+      return Completable.complete();
+    }
+    logger.error(
+        "Error occurred whilst uploading {} artifact. Continuing with any remaining artifacts.",
+        artifactType,
+        throwable);
+    failures.add(throwable);
+    appendLog(log, ARTIFACT_UPLOAD_FAILED_LOG_TEMPLATE, artifactType, throwable.getMessage());
+    return Completable.complete();
+  }
+
+  // Completes when the queue is empty. Otherwise signals the earliest failure unchanged, so that
+  // handleUploadExceptions can still tell the upload exception types apart.
+  private Completable reportUploadFailures(
+      final Consumer<LogLine> log, final Queue<Throwable> failures) {
+    if (failures.isEmpty()) {
+      return Completable.complete();
+    }
+    if (failures.size() > 1) {
+      appendLog(log, ARTIFACT_UPLOAD_FAILURE_COUNT_LOG_TEMPLATE, failures.size());
+    }
+    return Completable.error(failures.peek());
+  }
 }
